Whenever the insurance home screen hands the banner carousel a fresh list, every banner page is torn down and rebuilt, even when most or all of the banners are exactly the same as before. HTML banners reload and image banners flash, and the carousel visibly resets on every refresh. Pages whose banner content is unchanged should stay as they are. Only pages whose content actually differs, or that no longer exist, should be rebuilt. A new list must still never leave an outdated banner on screen, and the empty-list placeholder must still give way to real banners.

Today the adapter answers `POSITION_NONE` from `getItemPosition` for every object it is asked about. After `setBannerModels` calls `notifyDataSetChanged`, the ViewPager therefore treats every live page as gone. It destroys each fragment and asks `getItem` for a new one. This guarantees that a new list never leaves stale banners behind, which is why it was written that way, but it costs a lot. The screen wraps the banner list in a new `ArrayList` and passes it in each time it has banners. Any refresh that returns the same banners still throws away every `BannerFragment`. For HTML banners that means re-rendering the markup, and for image banners it means loading the image again.

The root cause is that the adapter keeps no memory of what each page was built from. `getItemPosition` receives only the fragment object. Without a record of the banner that fragment shows, the only safe answer is "gone". To answer anything better, the adapter needs to know, for each live page object, the position it was created at and a description of its content. Then it can compare that description against what the current list would produce at the same position.

I will keep that record in a map from the page object to a small record holding the position and a content key. The natural moments to maintain it are `instantiateItem` and `destroyItem`. I override both, call through to `FragmentStatePagerAdapter`, and put or remove the entry around that call. `instantiateItem` may hand back a fragment it already holds for that position, and re-recording it there is harmless. After a configuration change nothing is restored, because `saveState` returns null, so the map simply starts empty. Any object the map does not know still gets `POSITION_NONE`, which is the old behaviour and therefore safe.

The content key must describe exactly what `getItem` would build. Otherwise the adapter could keep a page that no longer matches. I add a `pageKey(int)` helper that follows the same decision tree as `getItem`. It uses HTML plus link when the HTML is non-empty. Otherwise it uses the image plus link when the image is non-empty. Otherwise it describes the blank image page with an empty link. It also covers the empty-list case, where `getItem` builds the same blank page. The placeholder and a banner with neither HTML nor image therefore get the same key, which is correct because they produce the same fragment arguments.

I considered sharing the decision logic between `getItem` and `pageKey` by routing `getItem` through a common helper. That would reshape `getItem` for no behavioural gain. Keeping the two parallel and side by side is simpler to review, and the comment on `pageKey` states that it follows the same HTML-over-image choice as `getItem`.

The key needs some care to avoid false matches. A naive "html:" + html + "|" + link would treat HTML "a|b" with link "c" the same as HTML "a" with link "b|c". Prefixing the content with its length removes that ambiguity, because the content's extent is then fixed before the separator. A null link is turned into the text "null" by string concatenation. That only matters if one banner has a null link and another has the literal link "null", which I consider acceptable for a cache decision in a banner carousel.

The other design question is whether to report moved pages at their new index. If banner A moves from position 0 to 1, returning 1 for its fragment would look more efficient. However, `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not reshuffle them when the pager reports a move. Reporting moves would leave those lists misaligned with what is on screen. So `getItemPosition` returns `POSITION_UNCHANGED` only when the banner now at the page's recorded position yields the same key. Every other case gets `POSITION_NONE`, including a recorded position at or beyond the new `getCount()`. The bounds check also protects `pageKey`, which would otherwise index past the end of a shorter list.

Here are two examples. First, suppose the list holds one banner with HTML "<b>x</b>" and link "l", and the screen sets a new list with an equal banner. Under the present code, page 0 is destroyed and rebuilt. Under the new code, the recorded key is "html:8:<b>x</b>|l". `pageKey(0)` on the new list gives the same string, so the pager keeps the existing fragment. Second, consider the first load. The adapter starts empty, `getCount()` returns 1, and page 0 is recorded with the blank key "img:|". When real banners arrive, `pageKey(0)` is now the first banner's key, so the comparison fails. The placeholder is replaced just as it is today, and the new pages beyond it are instantiated normally.

Other shrink and grow cases follow from the same rule. If the list goes from three banners to one, pages 1 and 2 are past `getCount()` and are dropped, while page 0 is kept only if its content matches. If the list becomes empty, `getCount()` is 1 and page 0 survives only if it was already a blank page. Otherwise the placeholder replaces it. A changed link alone also changes the key, so a banner whose tap target changes is rebuilt with the new link.

Some text has to change with the behaviour. The class header says every page is rebuilt because `getItemPosition` always answers `POSITION_NONE`, and the comment on `getItemPosition` says the same. Both become false and need rewording to describe the per-page comparison. The comment on `saveState` stays true, since nothing is restored and pages are still built from the current list.

The new imports are `android.view.ViewGroup` for the two overrides, `androidx.annotation.NonNull` to match the superclass signatures, and `HashMap` and `Map` for the record. The public surface does not change. `setBannerModels`, `getBannerModels` and the constructor keep their signatures and semantics, so the screen's existing calls work as before.

A test should cover several cases with a ViewPager driven by this adapter. Setting an equal list must keep the same fragment instance at each position. Changing one banner's HTML, image or link must replace only that page. Shrinking the list must drop the pages past the new count. Replacing the empty-list placeholder with real banners must swap page 0. Unknown objects must still get `POSITION_NONE`.

@@ -1,14 +1,16 @@
 /*
  * Feeds a fragment pager with one BannerFragment per Banner, choosing HTML content over an image
- * for each page. setBannerModels swaps in a new list and notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, every page is then rebuilt from the new list
- * rather than reused.
+ * for each page. setBannerModels swaps in a new list and notifies the pager. Each live page
+ * remembers what it was built from, so only pages whose content differs in the new list, or that
+ * no longer exist, are rebuilt; unchanged pages are kept as they are.
  */
 package com.quanevan.zennoro.views.home.myinsurance.adapters;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
 import com.quanevan.zennoro.views.home.myinsurance.BannerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +30,22 @@
      * setBannerModels replaces this reference rather than copying the list.
      */
     ArrayList<Banner> bannerModels = new ArrayList<>();
+
+    /**
+     * What each live page was built from, keyed by the object the pager holds for it, so
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 
 
     public BannersPagerAdapter(FragmentManager fm) {
@@ -74,6 +94,23 @@
         }
     }
 
+    /**
+     * Describes what getItem would build for a position, following the same HTML-over-image
+     * choice, so equal keys mean identical pages. Content is length-prefixed so that content and
+     * link can never be confused with each other.
+     */
+    private String pageKey(int position) {
+        if (bannerModels.size() > 0) {
+            Banner banner = bannerModels.get(position);
+            if (!TextUtils.isEmpty(banner.getHtml())) {
+                return "html:" + banner.getHtml().length() + ":" + banner.getHtml() + "|" + banner.getLink();
+            } else if (!TextUtils.isEmpty(banner.getImage())) {
+                return "img:" + banner.getImage().length() + ":" + banner.getImage() + "|" + banner.getLink();
+            }
+        }
+        return "img:|";
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "" + position;
@@ -88,12 +125,35 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageRecords.put(item, new PageRecord(position, pageKey(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Marking every page as gone forces the pager to recreate all fragments after
-     * notifyDataSetChanged, so a new list never leaves old banners on screen.
+     * A page is kept only when the banner now at its position would produce the same page it was
+     * built from; every other page is marked gone so notifyDataSetChanged rebuilds it and a new
+     * list never leaves old banners on screen. Pages are never reported as moved, because
+     * FragmentStatePagerAdapter keeps its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (record.key.equals(pageKey(record.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
